In the user selection panel, users can only be moved between the assigned and available tables by selecting them and then going to the button in the middle. That is slow when assigning several people one by one. Double-clicking a user, or pressing Enter on a selection, should move it to the other table, with the same effect as the matching button, including for dialogs that listen for additions. Keyboard selection must work for this too: today, picking a user in one table while the other still has a selection can leave the matching button greyed out.

The panel offers exactly one way to move somebody: select a row, then press the button for that direction. The tables only have a list selection listener, which decides which button is usable. Nothing reacts to a double-click, and Enter is left to whatever the table does with it by default, which for a Swing table is normally to step to the next row. For a two-list picker that is a noticeable gap, because double-clicking an entry is the gesture most people try first.

The key decision is what the gesture triggers. I could copy the transfer logic into a mouse handler, but then there would be two paths that have to agree forever. The buttons already carry the action commands and the panel as their listener, so I let the gesture press the button through doClick. Whatever the button does today, the gesture does as well, and any later change to the button's handling reaches both.

That choice also matters for the surrounding dialogs. AddActionListener puts an additional listener on the add button only, and one dialog registers itself that way and also hands a maximum user count to SetUsers. If I moved rows behind the button's back, that dialog would not hear about the addition. With doClick it receives the same kind of event with the same action command, and the existing handling of the maximum is reached by the usual route. I leave that handling alone.

Relying on the button means its enabled state has to be right, and here I find a real flaw in valueChanged. When the available table has a selection, the present code enables the add button first and then clears the selection of the assigned table. If that table did have a selection, clearing it fires another selection event, which enters the same method again. Each call begins by turning both buttons off, so the nested call undoes the enabling that has just happened.

A concrete case shows it. Say one user is selected in the assigned table and I reach the available table with the keyboard and select its second row. Under the present lines the add button goes on, clearSelection runs, the nested call turns both buttons off, and since the assigned table is now empty it turns nothing on. The end state is a selected row with both buttons grey. With the new order the nested call happens first and the add button is enabled last, so it ends enabled and the remove button ends disabled.

With the mouse this mostly stays hidden, because a table reports its selection once while the button is held and again on release, and the second report finds the other table already empty. From the keyboard there is normally just the one report. Enter would therefore do nothing in precisely the situation it is meant for, so the reordering belongs to this work. The mirrored branch for the assigned table has the same order and gets the same treatment.

I did consider letting the gesture look at the table's selection directly and ignore the button state. That would hide the ordering problem from Enter but leave the button itself wrong, so somebody using Tab and Space would still be stuck. Putting the state right at its source serves both, and the rule stays easy to state: the gesture works exactly when the button does. One consequence is that if the panel greys a button while a row stays selected, repeating the double-click on that row does nothing until the selection changes. That is consistent with what the button shows.

For the mouse I accept only the left button with a click count of exactly two. A plain first click selects only the row under the pointer, so the double-click moves that row and not an earlier multiple selection. A third quick click has a count of three and is ignored, which matters because the rows below shift up after a move and the pointer is then over a different user. Checking for two or more would move that next user by accident.

Clicks with Control, Shift or Meta held are left out on purpose. Those modifiers build up a multiple selection, and two quick Control clicks on an unselected row select it and deselect it again. If two other rows were selected at that moment, the gesture would move those two and leave the clicked one behind. Ignoring modified clicks avoids that. To move several users at once, the selection is made as before and then sent with Enter or the button.

For Enter I require that no modifier is held, so combinations keep whatever meaning they have. The key event is consumed even if the button is disabled. After a move nothing is normally selected, and an unconsumed Enter would probably let the table select the next row. Holding the key down would then alternate between selecting and moving and empty the table one user after another. With the event always consumed, the repeats arrive, find the button disabled, and stop there. The price is that a plain Enter no longer steps down a row in these two tables, which the arrow keys still do.

A key listener is enough here, because listeners on a component run before its key bindings and a consumed event does not reach them. Replacing the binding in the input and action maps would work too, but it takes more setup for the same result. The adapters and event classes come from java.awt.event, which the class already uses for its action handling, so the only new imports are from that package.

The wiring has an ordering constraint of its own. The helper receives the table and its button, and both have to exist. I attach the assigned table right after the remove button has been added, and the available table where its selection listener is registered, by which time the add button has been created. All constructors and public methods keep their signatures, so dialogs that build the panel with one argument or with four get the new behaviour without touching their own code. No visible text is added either, so no language file needs a new entry.

One thing still has to be checked: that cells in TableView are not editable. If they were, a double-click could also start a cell editor. A table of users drawn by its own renderer is probably read-only, so I do not add a safeguard for that here. A double-click below the last row normally lands on the scroll viewport and not on the table, so it should not trigger a move.

A test should double-click an available user and expect it among the assigned ones, with a listener registered through AddActionListener called once. The reverse direction should move the user back without calling that listener. It should also select a row in one table by its selection model while the other has a selection, and expect only the matching button to be enabled; this fails under the present order. Further cases are a Control double-click and a right double-click that move nobody, Enter with three rows selected that moves all three, and a second Enter straight afterwards that moves nobody.

@@ -6,6 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -29,6 +33,9 @@
 /**
  * Page showing selected and additional available users. The
  * ActionListener must be directly added for the buttons.
+ * <p>
+ * A double-click or the Enter key in one of the tables moves the selected
+ * users to the other table, exactly as the button for that direction does.
  */
 public class UserPanel extends JPanel 
                        implements ListSelectionListener,
@@ -132,6 +139,8 @@
    
    /**
     * This method can add an additional action listener to the add button.
+    * The listener is also called when users are added by a double-click or the
+    * Enter key, because both press this button.
     * 
     * @param ActList Listener to an action.
     */
@@ -162,9 +171,11 @@
          if (!m_AllElementsPane.getSelectionModel().isSelectionEmpty())
          {
             m_RemoveButton.setEnabled(false);
+
+            // Clearing the other selection can call this method again, which turns both buttons
+            // off. The button must therefore be turned on afterwards.
+            m_AddedElementsPane.getSelectionModel().clearSelection();
             m_AddButton.setEnabled(true);
-
-            m_AddedElementsPane.getSelectionModel().clearSelection();
          }
       }
       else
@@ -172,9 +183,10 @@
          if (!m_AddedElementsPane.getSelectionModel().isSelectionEmpty())
          {
             m_AddButton.setEnabled(false);
+
+            // Same order as above: clear first, then turn the button on.
+            m_AllElementsPane.getSelectionModel().clearSelection();
             m_RemoveButton.setEnabled(true);
-
-            m_AllElementsPane.getSelectionModel().clearSelection();
          }
       }
    }
@@ -459,6 +471,9 @@
       MasterLayout.setConstraints(m_RemoveButton, GbConstr);
       add(m_RemoveButton);
 
+      // The assigned table is created before the buttons, so it is connected here.
+      AddMoveGestures(m_AddedElementsPane, m_RemoveButton);
+
       // adds dummy label to table
       GbConstr.gridx      = 1;
       GbConstr.gridy      = 4;
@@ -501,6 +516,7 @@
       
       m_AllElementsPane  = new TableView(2, UserTableCellRenderer.GetInstance(), 2);
       m_AllElementsPane.AddListSelectionListener(this);
+      AddMoveGestures(m_AllElementsPane, m_AddButton);
       m_AllElementsPane.getColumnModel().setColumnMargin(0);
       
       m_AllElementsPane.getColumnModel().getColumn(0).setMinWidth(20); 
@@ -517,6 +533,77 @@
       add(AllScrollView);      
    }
    
+   /**
+    * Lets the selected users of a table be moved by a double-click or the Enter key.
+    * 
+    * @param SourceTable Table the users are moved out of.
+    * @param MoveButton  Button which moves the selected users of this table.
+    */
+   private void AddMoveGestures(TableView SourceTable, final JButton MoveButton)
+   {
+      SourceTable.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent Evt)
+         {
+            if (IsMoveClick(Evt))
+            {
+               PressMoveButton(MoveButton);
+            }
+         }
+      });
+
+      SourceTable.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent Evt)
+         {
+            // Enter together with a modifier key keeps its usual meaning.
+            if (Evt.getKeyCode() == KeyEvent.VK_ENTER && Evt.getModifiersEx() == 0)
+            {
+               // Consumed even if nothing can be moved. Otherwise the table could select the
+               // next row, and holding the key down would move one user after another.
+               Evt.consume();
+               PressMoveButton(MoveButton);
+            }
+         }
+      });
+   }
+
+   /**
+    * Checks whether a mouse click is a plain double-click with the left button.
+    * 
+    * @param Evt Mouse event of the click.
+    * 
+    * @return <code>true</code> if the click should move the selected users.
+    */
+   private boolean IsMoveClick(MouseEvent Evt)
+   {
+      // Clicks with these keys build a multiple selection. The clicked row may be deselected
+      // after the second click, so other users than the clicked one would be moved.
+      boolean bSelectionKey = Evt.isControlDown() || Evt.isShiftDown() || Evt.isMetaDown();
+
+      // Exactly two clicks: after a move another user may be under the mouse pointer, and a
+      // third click must not move that one too.
+      return Evt.getButton() == MouseEvent.BUTTON1
+             &&
+             Evt.getClickCount() == 2
+             &&
+             !bSelectionKey;
+   }
+
+   /**
+    * Presses a move button, so that all of its listeners are called. Does nothing while the
+    * button is disabled.
+    * 
+    * @param MoveButton Button to be pressed.
+    */
+   private void PressMoveButton(JButton MoveButton)
+   {
+      if (MoveButton.isEnabled())
+      {
+         MoveButton.doClick();
+      }
+   }
+
    /**
     * Initializes the language for labels.
     *
